In `OverscrollHelper.applyScroll`, the step that lets go of an active edge is written out four times, once each for left, right, top and bottom. Every copy repeats the same accumulate-and-compare rule for `TrackingEdgeEffect` and the same immediate release for other effects, yet only the left copy explains the threshold. Anyone adjusting the rule has to find and match all four, and a missed one would make one edge behave differently from the rest. State the rule once, with its explanation, and keep scrolling behaviour exactly as it is for every edge.

The release step in `applyScroll` handles each edge in its own block. A block first checks that its edge is active and that the delta component has that edge's sign, then fetches the `EdgeEffect`, reads the component as `amount`, and decides whether to call `onRelease()`. That decision is identical in all four blocks. Only the edge accessor and the choice between `xBits` and `yBits` differ, and neither of those affects how the decision is made.

The decision is also the subtle part. For a `TrackingEdgeEffect`, the amount is added to `accumulated`, and `onRelease()` is called only when the absolute running total is strictly greater than `releaseThreshold`. Any other `EdgeEffect` is released straight away. The addition happens inside the `if` condition, so it is easy to misread as a plain comparison, and the comment explaining it sits only in the left block. A reader who lands in the bottom block gets the side effect without the explanation, and someone changing the comparison there could easily leave the other three behind.

I will move that decision into a private static method, `releaseEdge`, taking the effect and the amount. It needs no instance state, since both values arrive as arguments, so static describes it honestly. Each block then becomes one call, such as `releaseEdge(effects.topEdge(), Float.intBitsToFloat(yBits))`, followed by its existing update of `released`. The threshold comment moves along with the code it describes and then covers every edge instead of one.

I considered going further and having the method take the active check and the sign check too, or return whether the edge is still active. I decided against it. The sign differs between left and top on one side and right and bottom on the other, so the method would need a direction argument or a precomputed boolean. The active check also works on the raw field, such as `effects.leftEffect`, while the release works on the result of `effects.leftEdge()`. Folding both into one signature would hide which edge pairs with which sign, and those conditions are the part worth reading at the call site. Putting the method on `TrackingEdgeEffect` would only cover half of the branch, and would spread a local cleanup into another class.

Two inputs show that the results hold. Take an active top edge whose effect is a `TrackingEdgeEffect` with a threshold of 10 and a running total of 0, and three calls that each bring a y component of -4. Today the total goes to -4, then -8, then -12, and only the third call passes the threshold and releases. With the shared method the same field receives the same additions in the same order, so the third call is again the one that releases. If the top effect is a plain `EdgeEffect`, a single -4 releases it immediately, both before and after.

The boundary needs care when the comparison moves. It is strict, so a total of exactly -10 against a threshold of 10 does not release, and I am keeping `>` as it is. The total is also updated even when nothing is released, so the addition must stay inside the tracking branch and run exactly once per call. The accessor is still called once per block and before the amount is used, so the evaluation order does not change. The `released` assignments stay after the call, which matters because they read whether the edge is still active once the release step has run.

Nothing changes for callers. `ScrollFling` constructs the helper with itself and `ComparisonLambda` reads `state` from it, and neither the constructor nor that field is involved. The new method is private, so it adds nothing to what other classes can use, and it needs no new import because `EdgeEffect` is already the type of the local variables being replaced.

A test should pin the accumulation for each of the four edges separately, since a mix-up between `xBits` and `yBits` at a call site is the most likely mistake here. For each edge I would check that a total equal to the threshold does not release, that the next amount of the same sign does, and that an effect which is not a `TrackingEdgeEffect` releases on the first call.

@@ -185,19 +185,7 @@
             if (!PackedSize.isEqual(deltaWithStaticVelocitiesSubtracted, 0L)) {
                 boolean released;
                 if (EdgeEffects.isActive(effects.leftEffect) && Float.intBitsToFloat(xBits) < 0.0F) {
-                    EdgeEffect effect = effects.leftEdge();
-                    float amount = Float.intBitsToFloat(xBits);
-                    if (effect instanceof TrackingEdgeEffect) {
-                        TrackingEdgeEffect tracking = (TrackingEdgeEffect) effect;
-                        // TrackingEdgeEffect sums the amounts and releases only once the running
-                        // total passes releaseThreshold: with threshold 10, three amounts of -4
-                        // release on the third call at -12. Other EdgeEffects release at once.
-                        if (Math.abs(tracking.accumulated += amount) > tracking.releaseThreshold) {
-                            tracking.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseEdge(effects.leftEdge(), Float.intBitsToFloat(xBits));
                     // released records whether the edge is still active after this step, and so
                     // requests an invalidate.
                     released = EdgeEffects.isActive(effects.leftEffect);
@@ -206,44 +194,17 @@
                 }
 
                 if (EdgeEffects.isActive(effects.rightEffect) && Float.intBitsToFloat(xBits) > 0.0F) {
-                    EdgeEffect effect = effects.rightEdge();
-                    float amount = Float.intBitsToFloat(xBits);
-                    if (effect instanceof TrackingEdgeEffect) {
-                        TrackingEdgeEffect tracking = (TrackingEdgeEffect) effect;
-                        if (Math.abs(tracking.accumulated += amount) > tracking.releaseThreshold) {
-                            tracking.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseEdge(effects.rightEdge(), Float.intBitsToFloat(xBits));
                     released = released || EdgeEffects.isActive(effects.rightEffect);
                 }
 
                 if (EdgeEffects.isActive(effects.topEffect) && Float.intBitsToFloat(yBits) < 0.0F) {
-                    EdgeEffect effect = effects.topEdge();
-                    float amount = Float.intBitsToFloat(yBits);
-                    if (effect instanceof TrackingEdgeEffect) {
-                        TrackingEdgeEffect tracking = (TrackingEdgeEffect) effect;
-                        if (Math.abs(tracking.accumulated += amount) > tracking.releaseThreshold) {
-                            tracking.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseEdge(effects.topEdge(), Float.intBitsToFloat(yBits));
                     released = released || EdgeEffects.isActive(effects.topEffect);
                 }
 
                 if (EdgeEffects.isActive(effects.bottomEffect) && Float.intBitsToFloat(yBits) > 0.0F) {
-                    EdgeEffect effect = effects.bottomEdge();
-                    float amount = Float.intBitsToFloat(yBits);
-                    if (effect instanceof TrackingEdgeEffect) {
-                        TrackingEdgeEffect tracking = (TrackingEdgeEffect) effect;
-                        if (Math.abs(tracking.accumulated += amount) > tracking.releaseThreshold) {
-                            tracking.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
+                    releaseEdge(effects.bottomEdge(), Float.intBitsToFloat(yBits));
                     released = released || EdgeEffects.isActive(effects.bottomEffect);
                 }
 
@@ -259,4 +220,18 @@
         }
         return state.scrollByDelta(state.scrollOp, delta, scrollId);
     }
+
+    // TrackingEdgeEffect sums the amounts and releases only once the running total passes
+    // releaseThreshold: with threshold 10, three amounts of -4 release on the third call at -12.
+    // Other EdgeEffects release at once.
+    private static void releaseEdge(EdgeEffect effect, float amount) {
+        if (effect instanceof TrackingEdgeEffect) {
+            TrackingEdgeEffect tracking = (TrackingEdgeEffect) effect;
+            if (Math.abs(tracking.accumulated += amount) > tracking.releaseThreshold) {
+                tracking.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
 }
